When a Dispatcher gathers events for a filter and finds fewer than the configured maximum, it fills the remaining space with events of every other kind, always in EventKind order. Callers have no say in this. Someone who wants only the filter's own kind still gets the others mixed in, and someone who cares about one particular kind may see the space used up by an earlier one. Let the creator of a Dispatcher choose which kinds may fill the space and in what order, including none at all. Anyone who makes no choice must get today's result.

The gathering happens in apply. It queries the store for the original filter with the limit from config.maxCount(), then walks EventKind.values() and, for each kind other than the filter's own, queries again with the same name and extras and whatever room is left. The loop stops once there is no room. Both the set of kinds and their order are fixed by that one call to values(), so nothing the creator of the task passes in can influence them.

That matters because the limit makes order significant. Say the maximum is 10, the filter is for kind A and matches 4 events, and the kinds are declared A, B, C. The first extra query is for B with a limit of 6. If B returns 6, the loop breaks and C is never asked. A caller who cares about C more than B gets nothing from it, and a caller who wanted only A has to pick the 4 relevant events out of 10.

The choice belongs on the constructor, because apply implements an interface method that takes only the query object, and target and argument are already taken by the store and the filter. Packing the list into argument beside the filter would change what that cast expects and would break everyone who passes a plain EventFilter. A fourth property, topUpKinds, leaves the first three alone. Giving it a default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for Java code or anything already compiled against it.

I make the default null, meaning every kind, and do not use the full list as the default value. The same class also serves tasks that have nothing to do with events, and those should not build a list of kinds they will never read. It also keeps two cases clearly apart: null means no preference was given, while an empty list is a deliberate request for no topping up. The comment on the class has to say so, since confusing the two would silently give the opposite result.

A list supplied by a caller can contain things that values() never does. If it repeats a kind, the loop would run the same query twice and could add the same events a second time, using up room under the maximum. So I take distinct kinds, which keeps the first occurrence and therefore the requested order. The list may also name the filter's own kind, and that has to stay excluded for the reason it is excluded now: those events were already queried.

Since the kinds are now prepared before the loop anyway, I drop the filter's own kind at that point too. The loop body then loses one level of nesting and only has to deal with the remaining room. The result does not change: the old condition simply passed over that kind, and the room is still recomputed from the grown list for each kind that is tried.

With the same numbers, passing C then B makes the first extra query one for C with a limit of 6, and B is asked only if C leaves room. Passing C, C, A comes down to C alone. Passing an empty list runs no extra query, so the 4 matching events are what goes on to the metadata step. Passing nothing gives B then C, exactly as before.

Tests should pin down those four cases, plus the three-argument constructor giving the same events in the same order as today. One more is worth having: a filter that already fills the maximum must trigger no extra query even when a list is given. The comments at the top and on apply describe topping up in terms of other kinds, the one on apply in EventKind order, so both need to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * One task class serves four callback interfaces: kind picks the behaviour where a method
  * branches, and target and argument are cast to whatever each method needs. apply runs against a
- * SQLiteDatabase: it gathers events for a filter, tops them up with other event kinds until the
- * configured maximum, then reads their metadata rows and merges them into each event. execute
+ * SQLiteDatabase: it gathers events for a filter, tops them up with the kinds topUpKinds allows to
+ * the configured maximum, then reads their metadata rows and merges them into each event. execute
  * either loads events or records dropped-event counts, invoke drives a UiComponent, onDismiss
  * shows an ad, and onPurchaseResponse reports a billing result.
  */
@@ -28,10 +28,16 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 
-class Dispatcher(
+/**
+ * Only apply reads topUpKinds. It lists the event kinds that may fill the space left under the
+ * configured maximum, in the order they are tried. Null allows every kind in EventKind order, and
+ * an empty list turns topping up off, so that only events matching the filter come back.
+ */
+class Dispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val topUpKinds: List<EventKind>? = null
 ) : SyncGuard.Task, EventStore.DbFunction, ResultDispatcher.PrivacyChoiceCallback, OkDialog.DismissListener {
 
     fun onPurchaseResponse(billingResult: BillingResult) {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Returns at most config.maxCount() events: first those that match the filter, then, going
-     * through EventKind order, events with the same name and extras under each other kind.
+     * Returns at most config.maxCount() events: first those that match the filter, then events with
+     * the same name and extras under each other kind in topUpKinds, in the order of that list. If
+     * topUpKinds is null, every other kind is tried in EventKind order.
      */
     override fun apply(query: Any?): Any? {
         val db = target as EventStore
@@ -62,22 +69,24 @@
         val config = db.config
         val limit = config.maxCount()
         val initialList = db.query(sqLiteDatabase, originalFilter, limit)
-        val allKinds = EventKind.values()
+        // The filter's own kind was queried above, and a kind listed twice would add the same
+        // events twice, so both are left out here.
+        val otherKinds = (topUpKinds ?: EventKind.values().toList())
+            .distinct()
+            .filter { it != originalFilter.kind() }
         var idIndex = 0
-        for (eventKind in allKinds) {
-            if (eventKind != originalFilter.kind()) {
-                // This is recomputed from the grown list on every pass. With a maximum of 10 and 4
-                // found, the next kind may add up to 6, and if it returns 6 the loop stops.
-                val remainingLimit = config.maxCount() - initialList.size
-                if (remainingLimit <= 0) {
-                    break
-                }
-                val otherFilterBuilder = EventFilter.builder()
-                otherFilterBuilder.setName(originalFilter.name())
-                otherFilterBuilder.setKind(eventKind)
-                otherFilterBuilder.extras = originalFilter.extras()
-                initialList.addAll(db.query(sqLiteDatabase, otherFilterBuilder.build(), remainingLimit))
+        for (eventKind in otherKinds) {
+            // This is recomputed from the grown list on every pass. With a maximum of 10 and 4
+            // found, the next kind may add up to 6, and if it returns 6 the loop stops.
+            val remainingLimit = config.maxCount() - initialList.size
+            if (remainingLimit <= 0) {
+                break
             }
+            val otherFilterBuilder = EventFilter.builder()
+            otherFilterBuilder.setName(originalFilter.name())
+            otherFilterBuilder.setKind(eventKind)
+            otherFilterBuilder.extras = originalFilter.extras()
+            initialList.addAll(db.query(sqLiteDatabase, otherFilterBuilder.build(), remainingLimit))
         }
         val metadataById = HashMap<Long, Set<EventStore.Entry>>()
         val sb = java.lang.StringBuilder()
